Tapping the switch of an inactive plugin that lacks permissions gives no feedback when the permission dialog has no screen to appear on, so the switch looks broken. The user should always learn that permissions are needed, and a detached screen must not reach the dialog.

When permissions are missing and `plugin.active` is not 1, the listener refuses to toggle and wants to explain why through `ConfirmDialog`. That explanation hangs on `adapter.host` alone. If the host is null, the branch ends without a word, and the comment there even admits it. If the host exists, `fragment.activity` goes straight into the dialog unchecked, although a fragment that is no longer attached has a null activity. The dialog probably needs a real one to build its window, so that case most likely ends in a crash.

Both cases share one cause: there is no screen to carry the dialog. I therefore resolve the fragment and its activity up front and show the dialog only when both are present. Otherwise I fall back to a toast on `v.context`, which the tapped view always supplies. Falling through to `swPlugin.toggle()` is not an option, because it would enable a plugin whose permissions are missing. Building the dialog on the view's context doesn't work well either, since its grant action takes the fragment.

For the toast text I reuse `R.string.permission_request_title`, already the dialog's title, so no new string is needed. The text from `getMissingPermissionMessage` would be more specific, but it is written as a dialog body and may be too long for a toast.

Take a plugin with `active` 0 and a missing permission. With a null host, a tap does nothing at present; with the new code it shows the toast. With a host whose fragment has a null activity, null is handed to `ConfirmDialog` at present; with the new code the same toast appears. With an attached fragment, the dialog gets the same title, message, button and action as before. A plugin with `active` 1 still goes directly to the toggle. A test should pin down the two toast cases, check that the switch is not toggled in either, and confirm that the attached case still opens the dialog.

@@ -8,6 +8,7 @@
 
 import app.action2.CallbackDispatcher as IndexedAction
 import android.view.View
+import android.widget.Toast
 import app.callback.Mapper
 import app.callback.ResultConsumer
 import com.selvatia.core.helper.CallbackDispatcher
@@ -51,19 +52,26 @@
                 // Only enabling is gated: an active plugin can always be switched off, while an
                 // inactive one with missing permissions gets a dialog instead of a toggle.
                 if (!PermissionUtils.checkAllGranted(permissionList) && plugin.active != 1) {
-                    val host = adapter.host
-                    // Without a host the tap does nothing at all.
-                    if (host != null) {
+                    val fragment = adapter.host?.fragment
+                    val activity = fragment?.activity
+                    if (fragment != null && activity != null) {
                         val lists = permissionList!!
-                        val fragment = host.fragment
                         // Ask the user to grant the permissions the plugin still lacks
                         ConfirmDialog(
-                            fragment.activity,
+                            activity,
                             t_2.Q(R.string.permission_request_title),
                             PermissionUtils.getMissingPermissionMessage(lists),
                             t_2.Q(R.string.go_to_grant),
                             IndexedAction(7, fragment, lists),
                             0
+                        ).show()
+                    } else {
+                        // Without a host, or with its fragment detached, there is no screen for the
+                        // dialog, so a toast tells the user why the switch did not move.
+                        Toast.makeText(
+                            v.context,
+                            R.string.permission_request_title,
+                            Toast.LENGTH_SHORT
                         ).show()
                     }
                 } else {
